AttributeFilter only works if its operator is set before its value and value type. Setting either one first on a fresh filter fails with a NullPointerException. Changing the operator afterwards leaves a value or value type that belongs to the old one. The special treatment of "exists", "between", "today" and "inTheNext" is also scattered across several methods, so adding an operator is error-prone. The filter should accept its parts in any order, always answer according to its current operator, and keep what each operator demands in one place. Filters read from JSON must give the same results as today.

The filter has four operators with special meaning, and that knowledge sits in three methods. isValueNull compares against "exists" and "between" to decide which operands are needed, setValue compares against "today" and stores 0, and setValueType compares against "inTheNext" and stores "relative_future". Nothing ties these together, and a comment in isValueNull even has to explain that "today" passes only because another method stored a 0 for it.

The deeper trouble is when those decisions are taken. setValue and setValueType read the operator field at the moment they are called and bake the outcome into the stored state. That makes the order of calls part of the contract, which the comment in serializeJson admits: the operator has to come first, or the setters throw a NullPointerException on a null operator. That is an odd demand for plain setters, and nothing in their signatures hints at it.

The exception is the loud half of the problem. The quiet half is a filter whose operator changes after its value is set. On a filter with operator "is" and value "2015-01-01", a later setOperator("today") leaves getValue returning "2015-01-01", although the code clearly means a "today" filter to carry 0. In the other direction, a filter that was "today" keeps 0 after it becomes "is", and the value that was handed in is gone for good.

Both halves have the same cure: store what was given, and apply the operator's demands when the filter is read. The setters then need no knowledge of the operator, and the getters always reflect the current one. In the example above, setOperator("today") makes getValue return 0 at once, and setting the operator back to "is" brings "2015-01-01" back. Calling setValue(5) on a fresh filter, which throws now, simply stores 5.

For the demands themselves I want one table rather than string comparisons moved from setters into getters. A small private enum, OperatorRule, fits: each entry carries the operator's name as it appears in the JSON, the number of operands it needs, and optionally a fixed value and a fixed value type. "exists" needs none, "between" needs two, "today" needs none and fixes the value at 0, and "inTheNext" needs one and fixes the type at "relative_future". Everything else follows a DEFAULT entry that needs one operand, which is exactly how isValueNull treats an unlisted operator now.

I considered smaller repairs. Swapping the comparisons to "today".equals(operator) would silence the exception but leave the stale state, which is worse because it fails silently. Having setOperator recompute value and valueType would fix one direction only, since the given value is already overwritten by then, unless I also kept a raw copy, and at that point reading through the rule is simpler. Subclasses per operator would be too much, because ConditionEvaluator creates the filter with new AttributeFilter() before any JSON has been read.

The enum must not reject unknown names. The operators visible in these methods are only the special ones, and there are probably many ordinary ones that the evaluator handles elsewhere. So the lookup compares strings exactly, as equals does now, and falls back to DEFAULT, including for null. I keep the operator string in its own field, so getOperator need not change, and look the rule up once in setOperator. The rule field starts as DEFAULT, so a filter without an operator is safe to read and fill.

isValueNull then becomes two comparisons on the operand count: with at least one operand needed, a null value means missing, and with two, a null value1 does as well. The leading check for a missing operator, data type or name stays in front, so a filter with no operator is still reported as incomplete. Since "today" needs no operand, it passes without leaning on a stored 0. One case differs: a complete "today" filter on which setValue was never called is reported as missing its value now and will count as complete. That follows from the operator and cannot arise through serializeJson, which always calls setValue.

Parsed filters should see no difference. Take name "expiry", operator "inTheNext", data_type "datetime", value_type "absolute" and value 3. Today setValueType replaces "absolute" with "relative_future", so getValueType gives "relative_future", getValue gives 3 and isValueNull gives false. Afterwards the field holds "absolute", but getValueType consults the rule and still gives "relative_future", with the other two answers unchanged. This matters to ValidateFilter, which checks datetime operands as dates only when getValueType equals "absolute"; a leaked raw type would make it examine the 3 as a date.

The same goes for a "today" filter with no value key. opt returns null, which setValue turns into 0 now; later the null is stored and getValue answers 0 from the rule, still as an Integer. A "between" filter with value 1 and no value1 is reported as missing an operand both before and after. The fallback from a null value type to "absolute" does not depend on the operator, so it can remain in setValueType.

In serializeJson I leave the calls in their present sequence. It no longer matters for the setters, but the getString calls throw for an absent name, operator or data_type, and keeping the sequence keeps which key is complained about first. Only the comment there has to change, because its warning about order becomes false. The header comment should also say that operator demands are applied on reading, so that nobody later moves them back into a setter.

Tests should pin down the parsed results for each special operator plus one ordinary one, covering getValue, getValueType and isValueNull with operands present and absent. Beyond that, one test should set value and value type before the operator and expect the same answers as the usual order, and another should switch the operator between "today" and "is" and expect 0 and then the given value. An unknown operator without a value should still be reported as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition read from JSON: attribute name, operator, data type, value type, case and
  * negate flags, and up to two operand values. serializeJson fills every field, then isValueNull
- * reports whether the operands the operator needs are present.
+ * reports whether the operands the operator needs are present. Fields hold what was given; the
+ * demands of the operator, listed in OperatorRule, are applied when the filter is read.
  */
 package com.moengage.evaluator;
 
@@ -15,9 +16,45 @@
   private String name;
   private boolean negate;
   private String operator;
+  private OperatorRule rule = OperatorRule.DEFAULT;
   private Object value;
   private Object value1;
   private String valueType;
+
+  /**
+   * What an operator demands of its filter: the number of operands that must be given, and the
+   * value or value type that it imposes over any given one (null if it imposes none).
+   */
+  private enum OperatorRule {
+    // Followed by every operator that has no entry of its own.
+    DEFAULT(null, 1, null, null),
+    EXISTS("exists", 0, null, null),
+    BETWEEN("between", 2, null, null),
+    TODAY("today", 0, 0, null),
+    IN_THE_NEXT("inTheNext", 1, null, "relative_future");
+
+    private final String operatorName;
+    private final int operandCount;
+    private final Object fixedValue;
+    private final String fixedValueType;
+
+    OperatorRule(String operatorName, int operandCount, Object fixedValue,
+        String fixedValueType) {
+      this.operatorName = operatorName;
+      this.operandCount = operandCount;
+      this.fixedValue = fixedValue;
+      this.fixedValueType = fixedValueType;
+    }
+
+    static OperatorRule forOperator(String operator) {
+      for (OperatorRule rule : values()) {
+        if (rule.operatorName != null && rule.operatorName.equals(operator)) {
+          return rule;
+        }
+      }
+      return DEFAULT;
+    }
+  }
 
   public AttributeFilter() {
   }
@@ -43,6 +80,10 @@
   }
 
   public Object getValue() {
+    // A "today" filter ignores any given value and always answers 0.
+    if (rule.fixedValue != null) {
+      return rule.fixedValue;
+    }
     return value;
   }
 
@@ -51,6 +92,10 @@
   }
 
   public String getValueType() {
+    // "inTheNext" overrides any given value type with relative_future.
+    if (rule.fixedValueType != null) {
+      return rule.fixedValueType;
+    }
     return valueType;
   }
 
@@ -61,23 +106,17 @@
     if (operator == null || dataType == null || name == null) {
       return true;
     }
-    // Every operator except "exists" needs value; "today" passes because setValue stores 0 for it.
-    if (!operator.equals("exists") && value == null) {
+    if (rule.operandCount >= 1 && value == null) {
       return true;
     }
-    // Only "between" needs value1, as its second bound.
-    if (operator.equals("between") && value1 == null) {
-      return true;
-    }
-
-    return false;
+    // The second operand is value1, such as the second bound of "between".
+    return rule.operandCount >= 2 && value1 == null;
   }
 
   public void serializeJson(JSONObject jsonObject) throws JSONException {
     setName(jsonObject.getString("name"));
-    // The operator must be set before value and value type, because setValue and setValueType read
-    // it and would throw a NullPointerException on a null operator. getString throws JSONException
-    // when name, operator or data_type is absent, while the other keys fall back to defaults.
+    // The setters do not depend on each other's order. getString throws JSONException when name,
+    // operator or data_type is absent, while the other keys fall back to defaults.
     setOperator(jsonObject.getString("operator"));
     setDataType(jsonObject.getString("data_type"));
     setValueType(jsonObject.optString("value_type", null));
@@ -105,14 +144,10 @@
 
   public void setOperator(String operator) {
     this.operator = operator;
+    this.rule = OperatorRule.forOperator(operator);
   }
 
   public void setValue(Object value) {
-    // A "today" filter ignores any given value and always stores 0.
-    if (operator.equals("today")) {
-      this.value = 0;
-      return;
-    }
     this.value = value;
   }
 
@@ -122,8 +157,6 @@
 
   public void setValueType(String valueType) {
     if (valueType == null) valueType = "absolute";
-    // "inTheNext" overrides any given value type with relative_future.
-    if (operator.equals("inTheNext")) valueType = "relative_future";
     this.valueType = valueType;
   }
 
